The bound-accounts list can only show which account is selected by reading the selected flag from the cursor. When the user picks a different account, the rows keep showing the old choice until the underlying data is written and the cursor is requeried, so the selection visibly lags. The screen also has no simple way to ask the list which account type is currently shown as selected. The list should be able to show a new choice right away, report the current choice, and fall back to the stored flag once fresh data arrives.

Right now bindView reads column 2 as the selected flag and column 7 as the account type. It stores the type in the button tag and picks the selected background only when the flag equals 1. The adapter holds no selection state of its own, so every row's look depends entirely on what the cursor says. The activity builds the adapter with autoRequery set to true, so the rows refresh only after the stored data changes and the cursor requeries. Until then the old selection stays on screen. Nothing in the adapter can answer "which type is selected?" either. A caller would have to walk the cursor itself and repeat the meaning of columns 2 and 7, which only this class should know.

I want a small piece of pending state: a flag saying a choice was made in the UI, plus the chosen type. A public setSelectedType(int) records the type and calls notifyDataSetChanged so the visible rows rebind at once. In bindView the selection becomes "type equals the pending type" while a choice is pending, and "flag equals 1" otherwise. That keeps a single selected row without touching the cursor. Both branches still set a background, so recycled rows stay correct. I am updating the comment there so it covers the pending case.

I use a separate boolean rather than a sentinel such as -1 in the int. That way no account type value is reserved for this. Only getSelectedType needs a "none" answer. It returns -1 when nothing is selected, and I document that in a comment, since a caller asking for the selection needs some value for the empty case.

getSelectedType returns the pending type if there is one. Otherwise it scans the adapter's cursor for the first row whose column 2 is 1 and returns that row's column 7. The scan moves the shared cursor, and CursorAdapter positions the same cursor while binding, so I save getPosition() first and restore it in a finally block. If the position was -1 (before the first row), moveToPosition(-1) puts it back there as well. A null cursor returns -1 instead of throwing, because the adapter can legitimately hold no cursor after changeCursor(null).

The pending choice must not outlive the data it stands in for. Once the cursor's content changes, the stored flag is the truth again. So I override onContentChanged to clear the flag before calling super, which requeries and notifies. I also override changeCursor so a brand-new cursor never shows a choice made against the old one. I prefer changeCursor to swapCursor because it has existed since the first API level and it is what the framework uses for replacement. The drawback is that an unrelated content change arriving before the new choice is written would drop the pending choice early. The rows would then show the stored flag until the write lands. That is acceptable, because the stored data is never contradicted for long.

Example: row A has type 1 and flag 1, row B has type 2 and flag 0. Today A shows account_selected_icon and B shows account_unselected_icon. Calling setSelectedType(2) changes nothing today, because no such method exists. With the new lines, setSelectedType(2) rebinds both rows: A gets account_unselected_icon because 1 is not 2, and B gets account_selected_icon. getSelectedType() returns 2. After the activity writes the new flag and the content-changed callback fires, the pending flag is cleared. B is still selected, now because its column 2 reads 1. Before any call, getSelectedType() scans the cursor and returns 1.

Callers keep working. The constructor signature is unchanged, so the activity's new LogoAdapter(this, boundCursor, true) compiles as before. Without a call to setSelectedType, bindView behaves exactly as it does now, because the pending flag starts false. The button tag still holds the boxed type, so any click handling that reads it elsewhere is unaffected. No new imports are needed, since Cursor is already imported.

A test should check several things. Without a pending choice, rendering matches the cursor flag. setSelectedType marks exactly one row, even when the cursor still flags another. getSelectedType leaves the cursor position where it found it, and returns -1 for a null cursor or when no row has flag 1. Both onContentChanged and changeCursor drop the pending choice.

@@ -24,6 +24,9 @@
     private LayoutInflater inflater;
     private Context context;
     private SmallImageWorker imageLoader;
+    // A choice made in the UI that the cursor's selected flag does not reflect yet.
+    private boolean hasPending = false;
+    private int pendingType;
 
     public LogoAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -32,6 +35,36 @@
         Bitmap b = BitmapUtils.decodeResource(this.context.getResources(),
                 R.drawable.personal_center_default_profile_img);
         imageLoader = new SmallImageWorker(this.context, b);
+    }
+
+    // Shows the given account type as selected at once, before the stored selected flag catches
+    // up. Rows are redrawn so exactly one button carries the selected background.
+    public void setSelectedType(int type) {
+        hasPending = true;
+        pendingType = type;
+        notifyDataSetChanged();
+    }
+
+    // Returns the account type currently shown as selected, or -1 if no row is selected.
+    public int getSelectedType() {
+        if (hasPending) {
+            return pendingType;
+        }
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return -1;
+        }
+        int saved = cursor.getPosition();
+        try {
+            for (boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext()) {
+                if (cursor.getInt(2) == 1) {
+                    return cursor.getInt(7);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(saved);
+        }
     }
 
     @Override
@@ -48,9 +81,11 @@
         holder.icon.setImageResource(resId);
         // The account type is stored in the button tag, boxed as an Integer.
         holder.button.setTag(type);
-        // Only 1 gives the selected background; both branches set one, so a reused row never keeps
-        // the previous row's state.
-        if (select == 1) {
+        // A pending choice from setSelectedType wins over the stored flag; otherwise only 1 gives
+        // the selected background. Both branches set one, so a reused row never keeps the previous
+        // row's state.
+        boolean selected = hasPending ? type == pendingType : select == 1;
+        if (selected) {
             holder.button.setBackgroundResource(R.drawable.account_selected_icon);
         } else {
             holder.button.setBackgroundResource(R.drawable.account_unselected_icon);
@@ -69,4 +104,17 @@
         return root;
     }
 
+    // Fresh data carries the stored selection again, so any pending choice is dropped.
+    @Override
+    protected void onContentChanged() {
+        hasPending = false;
+        super.onContentChanged();
+    }
+
+    @Override
+    public void changeCursor(Cursor cursor) {
+        hasPending = false;
+        super.changeCursor(cursor);
+    }
+
 }
